Recoating an end rod by sneak-clicking it with a coating ingredient happens silently. The block changes and an ingredient disappears, but there is no sound, no visual cue and nothing that sculk sensors can pick up. Players can easily miss that the swap happened, especially with similar-looking coatings. Nearby players hear nothing either. A successful recoat should give clear feedback, the way waxing or stripping a block does: an audible cue, a short burst of end rod particles along the rod, and a block-change vibration. Nothing should change when the recoat is rejected.

The handler only acts when all of its early-return guards pass. The hand must be the main hand and the player must be sneaking. The clicked state must map to a coating, and the held item must map to a different coating. After that it cancels the event, swings the arm and returns on the client. On the server it builds the replacement state, copying FACING when both states have it. It calls `level.setBlock` with `Block.UPDATE_ALL`, shrinks the stack unless the player has `instabuild`, and clears the saved and transient trap state inside the `ServerLevel` pattern match. None of this plays a sound, spawns particles or emits a game event. The only sign of success is the model changing and the stack count dropping.

The natural place for feedback is the server branch, at the end of the `instanceof ServerLevel` block. The client has already returned, and `sendParticles` needs a `ServerLevel` anyway. I will add a private helper that takes the server level, the player, the position and the already computed `facing`. It runs right after `clearRodTransientState`, so the feedback only happens once the swap and cleanup are done.

For the sound I call `playSound` with a null source player. With a null source the server sends the sound to everyone in range, including the player who clicked. I could play it on the client and exclude the player on the server, but the client branch returns straight after the swing, and keeping everything server-side is simpler. `SoundEvents.HONEYCOMB_WAX_ON` fits the idea of coating a block, under `SoundSource.BLOCKS`. Pitch varies between 0.9 and 1.1 so that repeated recoats do not sound mechanical.

For particles I use `ParticleTypes.END_ROD` via `sendParticles`, centred on the block. An end rod is thin along its facing axis, so a cubic spread would look wrong. The spread is 0.4 along the axis of `facing` and 0.1 on the other two axes. A named constant of 8 sets the count: that reads as a burst without flooding clients. If the clicked state has no FACING, `facing` is already UP, so the burst runs vertically, which matches a default rod.

For the vibration I call `gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`. `setBlock` does not emit a game event on its own, so today sculk sensors ignore the swap even though the block has clearly changed. Attributing the event to the player matches how other player-driven block changes are reported. The `gameEvent(Entity, ..., BlockPos)` overload exists on `Level`, so this compiles whether the constant is a holder or a plain event.

Take a rod facing EAST with one coating, clicked by a sneaking survival player holding a different coating's ingredient. Today the rod becomes the new variant still facing EAST, the stack loses one item, the trap state is cleared, and nothing else happens. With the change the same things happen, and then a waxing sound plays at a pitch in [0.9, 1.1). Eight end rod particles spread 0.4 along X and 0.1 along Y and Z, and a BLOCK_CHANGE event fires at the rod's position. A creative player gets identical feedback, but the stack stays the same, since the `instabuild` check is untouched. If the held ingredient maps to the rod's current coating, the handler still returns before cancelling, so there is no sound or particles and the normal interaction proceeds.

Beyond the helper, a constant and five imports are needed: `BlockPos`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `GameEvent`. I will also extend the header comment to describe the feedback. The comment about clearing the saved data stays true, because the cleanup order is unchanged and the feedback runs after it. Cancellation, the swing, the cancellation result and the stored data keyed by `asLong()` are not touched, so nothing saved or networked beyond ordinary sound and particle packets changes.

A test should check three things. A successful server-side recoat emits exactly one sound, one particle send with count 8, and one BLOCK_CHANGE event at the clicked position. The particle spread follows the rod's axis, for example UP gives the larger spread on Y. And every early-return path (off hand, not sneaking, non-rod target, unknown or matching ingredient) produces no feedback at all. It should also confirm that the client path never tries to send particles.

@@ -3,15 +3,21 @@
  * becomes another coating variant. RodCoating maps the clicked state and the held item to
  * coatings, and nothing happens if either is null or both match. On the server the new block keeps
  * the old FACING and one ingredient is used up unless the player has instabuild. The rod's saved
- * and transient trap state is then cleared.
+ * and transient trap state is then cleared. Finally the server plays a waxing sound, sprays end rod
+ * particles along the rod and emits a block change game event, so the player, anyone nearby and
+ * sculk sensors all notice the swap.
  */
 package dev.octopus.suspiciousblocks.event;
 
 import dev.octopus.suspiciousblocks.block.RodCoating;
 import dev.octopus.suspiciousblocks.data.SuspiciousEndRodSavedData;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,12 +26,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber(modid = "suspiciousblocks")
 public final class EndRodCoatingHandler {
+    // Enough particles to read as a burst along the rod without flooding nearby clients.
+    private static final int RECOAT_PARTICLE_COUNT = 8;
+
     private EndRodCoatingHandler() {
     }
 
@@ -81,6 +91,27 @@
         if (level instanceof ServerLevel serverLevel) {
             SuspiciousEndRodSavedData.get(serverLevel).remove(event.getPos().asLong());
             CoatedEndRodTrapHandler.clearRodTransientState(serverLevel, event.getPos());
+            playRecoatFeedback(serverLevel, player, event.getPos(), facing);
         }
     }
+
+    // Runs on the server only. A null source player in playSound broadcasts the sound to everyone
+    // nearby, including the player who recoated, since the client side returns before this point.
+    // Particles spread mostly along the rod's axis so the burst follows the rod's shape.
+    private static void playRecoatFeedback(ServerLevel serverLevel, Player player, BlockPos pos,
+            Direction facing) {
+        float pitch = 0.9F + serverLevel.getRandom().nextFloat() * 0.2F;
+        serverLevel.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, pitch);
+
+        Direction.Axis axis = facing.getAxis();
+        double spreadX = axis == Direction.Axis.X ? 0.4D : 0.1D;
+        double spreadY = axis == Direction.Axis.Y ? 0.4D : 0.1D;
+        double spreadZ = axis == Direction.Axis.Z ? 0.4D : 0.1D;
+        serverLevel.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                RECOAT_PARTICLE_COUNT, spreadX, spreadY, spreadZ, 0.02D);
+
+        // setBlock does not emit a game event by itself, so sculk sensors would otherwise miss the swap.
+        serverLevel.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
